When an event names its targets in ad_channel, every target gets the same JSON, so a game cannot give one network its own values without the others receiving them too. Channels that cannot go through AdvertMgr are sent there anyway on this path. Stray separators, spaces and repeats in the list also cause bogus or duplicate sends.

Please let such an event carry shared params plus an object per channel, whose values win and reach only that channel. Each distinct, non-blank name should be served once, by its proper route. Non-object values stay shared, and events without ad_channel behave as today.

An event that carries ad_channel currently takes a very plain path. The key is removed from the parsed params, its value is split on a semicolon, and for each piece AdvertMgr.trackEvent is called with json.toString(). The comment above the split says openly that per-channel keys are ignored here. Every target therefore receives an identical string, whatever the params contain.

That hurts as soon as two networks need different values. The other path, taken when ad_channel is absent, reads one value per channel, but it has no notion of shared params, so a price has to be repeated under each key. A game that wants a common set of params plus one special value for one network has no way to express it in a single event.

Take the event buy with {"ad_channel":"adjust;appsflyer","price":6,"adjust":{"eventId":"e1"}}. Under the present lines both channels receive {"price":6,"adjust":{"eventId":"e1"}}. The adjust channel finds its value one level too deep, and appsflyer is handed a block that was never meant for it. What I want is {"price":6,"eventId":"e1"} for adjust and {"price":6} for appsflyer.

The second problem is the route. The comment on newAdList says those channels are not sent to AdvertMgr and that their events are wrapped as extendFunc JSON for SdkMgr.ntExtendFunc. That is true only on the path without ad_channel. If a channel from newAdList is named in ad_channel, the loop passes it to AdvertMgr.trackEvent like any other, and AdvertMgr probably has nothing to deliver it with. I want the choice of route to depend on the channel and not on how the caller spelled the request.

The third problem is the list itself. With ";adjust; adjust" the split gives an empty name, then "adjust", then " adjust", so there are three trackEvent calls, of which one is meaningful. A list such as "adjust;adjust" sends the same event twice, which for attribution risks counting a purchase twice. I collect trimmed names into a LinkedHashSet, skip the empty ones, and keep the order in which the caller wrote them. Both lists then yield a single delivery to adjust.

For the per-channel values I considered a new reserved key holding a map of overrides. I prefer the channel's own name as the key, because events without ad_channel already use exactly that shape, and a caller can add ad_channel and shared params without learning another layout. The names that may hold a block are those in advertListConst, those in newAdList, and whatever the event itself lists in ad_channel, so a channel unknown to both sets can have a block too.

The delicate part is deciding what counts as a block. One of the names in advertListConst is "segment", and a game may well send {"ad_channel":"adjust","segment":"vip"} with that as an ordinary property. If I removed every key that matches a channel name, adjust would silently lose a value it gets today. So only a JSON object is treated as a block, which optJSONObject tells me directly. A string, number or array under such a name stays in the shared params and goes to every target, exactly as now. A JSON object encoded inside a string is also just a string here, and I accept that, since guessing would bring the ambiguity back.

Blocks for channels that are not among the targets are taken out as well. If the event names only adjust but also holds an object under "appsflyer", that object goes nowhere. This is a visible difference from today, where adjust would receive it nested, but it follows from the rule that a block reaches only its own channel.

Merging has to leave the shared params untouched between targets, or the first channel's values would leak into the second. I therefore parse a fresh copy from shared.toString() for each channel that has a block and put the block's entries over it, so on a clash the block wins. A channel without a block gets shared.toString() directly. For {"ad_channel":"adjust;appsflyer","k":1} this still produces two calls with {"k":1}, which is what the existing Javadoc promises.

For the route I pull the wrapping for newAdList channels out of the loop into its own method, unchanged in content: paramJson or paramStr, then channel, methodId and eventName, then ntExtendFunc. The path without ad_channel calls it with the same optString value as before, so its message stays the same. The path with ad_channel reaches it through a small method that checks newAdList and otherwise calls AdvertMgr.trackEvent with a null last argument, as the loop does today. Keeping one copy of the message format matters, because whoever receives it reads those key names.

On the ad_channel path the params are always a serialized object, so a newAdList channel normally gets them under paramJson. The decision still rests with JsonUtils.isJson, which probably accepts any object text. I leave that check alone, because the path without ad_channel depends on it to tell objects from plain text.

A list made up only of separators and spaces ends with no targets. Today ";" already sends nothing, since split returns an empty array, while " ; " produces two calls with blank names. Both now send nothing, and a warning is logged in the same style as the other rejected inputs. I do not fall back to the per-channel keys in that case, because the caller did supply ad_channel and a fallback would change which channels receive the event.

The new methods declare JSONException and let it reach the existing catch in trackCustomEvent, so error handling stays in one place. The failures I can think of are unlikely, since both sides of a merge come from an object that has already been parsed. Mirroring through spcTrackEvent happens before any of this with the raw string, so advertising instances still see ad_channel and all the blocks as the caller sent them.

Tests should pin the payloads per channel: the mixed event above for adjust and appsflyer, a clash where shared and block both define price, and a non-object "segment" value that still reaches adjust. Another should name a newAdList channel in ad_channel and check that ntExtendFunc receives the wrapped event while AdvertMgr receives nothing for it. The list handling needs ";adjust; adjust" giving exactly one call and " ; " giving none. Finally, an event without ad_channel should produce the same calls as before, for both kinds of channel.

@@ -4,7 +4,8 @@
  * AdvertMgr, initializes it and reports success at once, while login only stores fixed placeholder
  * credentials. Each trackCustomEvent call is first mirrored by reflection to every SDK instance
  * flagged INNER_MODE_ADVERTISING_CHANNEL. It is then routed either to the channels named in
- * ad_channel or to the channels whose names appear as keys in the params. extendFunc turns JSON
+ * ad_channel, each with the shared params plus its own block, or to the channels whose names
+ * appear as keys in the params. Both ways use the same delivery per channel. extendFunc turns JSON
  * requests addressed to "ngadvert" into trackCustomEvent calls and answers errors through
  * extendFuncCall.
  */
@@ -24,9 +25,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,18 +43,23 @@
     private static final String CHANNEL = "ngadvert";
     private static final String SDK_VERSION = "1.1.6";
     /**
+     * Separates the channel names inside an ad_channel value.
+     */
+    private static final String AD_CHANNEL_SEPARATOR = ";";
+    /**
      * methodId written into the JSON that is sent to SdkMgr.ntExtendFunc for channels in
      * newAdList.
      */
     private static final String METHOD_NGADVERT_TRACK_EVENT = "ngAdvertTrackEvent";
     /**
-     * Channel names looked up as top-level keys in event params when no ad_channel is given; each
-     * matching key's value goes to AdvertMgr.trackEvent for that channel.
+     * Channel names looked up as top-level keys in event params. When no ad_channel is given, each
+     * matching key's value goes to AdvertMgr.trackEvent for that channel. When ad_channel is
+     * given, an object under such a key is the block of params meant for that channel only.
      */
     private final HashSet<String> advertListConst = new HashSet<>();
     /**
-     * Channels not sent to AdvertMgr; their events are wrapped as extendFunc JSON and passed to
-     * SdkMgr.ntExtendFunc.
+     * Channels not sent to AdvertMgr, whether they are named in ad_channel or found as a key in
+     * the params; their events are wrapped as extendFunc JSON and passed to SdkMgr.ntExtendFunc.
      */
     private final HashSet<String> newAdList = new HashSet<>();
     /**
@@ -180,6 +189,11 @@
      * to adjust and
      * {"paramStr":"x","channel":"mrgs","methodId":"ngAdvertTrackEvent","eventName":event} to
      * ntExtendFunc.
+     * <p>
+     * With ad_channel, an object stored under a channel name is that channel's own block: its
+     * entries are laid over the shared params for that channel and no other channel receives them.
+     * {"ad_channel":"adjust;appsflyer","k":1,"adjust":{"a":2}} sends {"k":1,"a":2} to adjust and
+     * {"k":1} to appsflyer.
      */
     @Override
     protected void trackCustomEvent(String event, String strParams) {
@@ -200,15 +214,14 @@
             if (!TextUtils.isEmpty(channels)) {
                 UniSdkUtils.d(TAG, "ad_channel = " + channels);
                 json.remove("ad_channel");
-                // Per-channel keys are ignored on this path. String.split drops trailing empties,
-                // so "adjust;" yields one channel, but ";adjust" yields an empty channel name
-                // first.
-                String[] adChannels = channels.split(";");
-                if (adChannels != null && adChannels.length > 0) {
-                    for (String adChannel: adChannels) {
-                        AdvertMgr.getInst().trackEvent(event, adChannel, json.toString(), null);
-                    }
-                }
+                Set<String> targets = parseAdChannels(channels);
+                if (targets.isEmpty()) {
+                    // The caller did ask for explicit channels, so the per-channel keys are not
+                    // used as a fallback here.
+                    UniSdkUtils.w(TAG, "ad_channel has no channel name");
+                    return;
+                }
+                trackNamedChannels(event, targets, json);
             }else {
                 //处理常用广告渠道
                 if(advertListConst != null){
@@ -224,21 +237,7 @@
                 if(newAdList != null){
                     for(String newAd : newAdList){
                         if(json.has(newAd)){
-                            String adParam = json.optString(newAd);
-                            JSONObject extendJson = new JSONObject();
-                            // A JSON value is nested as an object under paramJson; any other value
-                            // travels as plain text under paramStr.
-                            if(JsonUtils.isJson(adParam)){
-                                extendJson.put("paramJson",  new JSONObject(adParam));
-
-                            }else{
-                                extendJson.put("paramStr", adParam);
-                            }
-                            extendJson.put("channel", newAd);
-                            extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
-                            extendJson.put("eventName", event);
-                            UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
-                            SdkMgr.getInst().ntExtendFunc(extendJson.toString());
+                            trackNewAd(event, newAd, json.optString(newAd));
                         }
                     }
                 }
@@ -247,6 +246,100 @@
             UniSdkUtils.w(TAG, "json param parse error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits an ad_channel value into channel names, in the order they are written. Surrounding
+     * spaces are dropped, empty names are skipped and a repeated name counts once, so
+     * ";adjust; adjust;appsflyer" yields adjust and appsflyer.
+     */
+    private Set<String> parseAdChannels(String channels) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String name : channels.split(AD_CHANNEL_SEPARATOR)) {
+            String adChannel = name.trim();
+            if (!TextUtils.isEmpty(adChannel)) {
+                targets.add(adChannel);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the event to every target with the shared params and the target's own block. The
+     * blocks are taken out of json, so what is left in it afterwards are the shared params.
+     */
+    private void trackNamedChannels(String event, Set<String> targets, JSONObject json)
+            throws JSONException {
+        Set<String> blockNames = new HashSet<>(advertListConst);
+        blockNames.addAll(newAdList);
+        blockNames.addAll(targets);
+
+        Map<String, JSONObject> blocks = new HashMap<>();
+        for (String name : blockNames) {
+            // Only an object is a block. A plain value under a channel name, such as
+            // "segment":"vip", is an ordinary param and stays shared.
+            JSONObject block = json.optJSONObject(name);
+            if (block != null) {
+                blocks.put(name, block);
+                json.remove(name);
+            }
+        }
+
+        for (String adChannel : targets) {
+            String adParam = mergeChannelParams(json, blocks.get(adChannel));
+            UniSdkUtils.d(TAG, "adChannel = " + adChannel + ", param = " + adParam);
+            trackOnChannel(event, adChannel, adParam);
+        }
+    }
+
+    /**
+     * Lays a channel's block over the shared params; on a clash the block wins. The merge works on
+     * a copy, so values of one channel never show up in the params of the next one.
+     */
+    private String mergeChannelParams(JSONObject shared, JSONObject block) throws JSONException {
+        if (block == null) {
+            return shared.toString();
+        }
+        JSONObject merged = new JSONObject(shared.toString());
+        Iterator<String> keys = block.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, block.get(key));
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Picks the route by channel: names in newAdList go through SdkMgr.ntExtendFunc, all others
+     * through AdvertMgr.
+     */
+    private void trackOnChannel(String event, String adChannel, String adParam)
+            throws JSONException {
+        if (newAdList.contains(adChannel)) {
+            trackNewAd(event, adChannel, adParam);
+        } else {
+            AdvertMgr.getInst().trackEvent(event, adChannel, adParam, null);
+        }
+    }
+
+    /**
+     * Wraps the event as extendFunc JSON for a channel in newAdList and passes it to
+     * SdkMgr.ntExtendFunc.
+     */
+    private void trackNewAd(String event, String newAd, String adParam) throws JSONException {
+        JSONObject extendJson = new JSONObject();
+        // A JSON value is nested as an object under paramJson; any other value travels as plain
+        // text under paramStr.
+        if (JsonUtils.isJson(adParam)) {
+            extendJson.put("paramJson", new JSONObject(adParam));
+        } else {
+            extendJson.put("paramStr", adParam);
+        }
+        extendJson.put("channel", newAd);
+        extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
+        extendJson.put("eventName", event);
+        UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
+        SdkMgr.getInst().ntExtendFunc(extendJson.toString());
     }
 
     /**
@@ -312,7 +405,8 @@
     /**
      * Only requests with channel "ngadvert" (any case) are handled; others return silently.
      * {"channel":"ngadvert","methodId":"trackCustomEvent","eventName":"buy","adjust":{}} becomes
-     * trackCustomEvent("buy", "{\"adjust\":{}}"). Replies echo the request with respCode 2 for a
+     * trackCustomEvent("buy", "{\"adjust\":{}}"). An ad_channel key, shared params and per-channel
+     * blocks are passed on the same way. Replies echo the request with respCode 2 for a
      * missing event, 1 for an unknown methodId, or 10000 on an exception.
      */
     @Override
